The check-in step of the priority boarding screen opens its progress and error dialogs the moment they are requested, even when the screen is in the background or already closing. Several errors raised while the user is away each open their own dialog.

Progress and errors raised before the screen is ready or while it is in the background should wait until the user is back. Progress that has ended by then should not appear. Only one waiting error should be shown: the newest, except that an error that closes the screen outranks one that does not. A closing screen should open no dialogs. Behaviour in the foreground stays as it is.

The check-in presenter listens for events from onCreate to onDestroy, and that span is much longer than the time in which this screen is usable. It includes the moments before the first onResume, every period in which another activity covers the screen, and the gap between finish() and onDestroy. In all of these the presenter can still call showError, showErrorChangeBooking, showLoadingDefault or showValidatingMessage.

Today none of these four methods asks what state the activity is in. The two error methods build a ServiceErrorDialogV2 and call showErrorDialog() at once, and the two progress methods call showProgressDialog directly. That is right while the user is looking at the screen. In the background it opens a window nobody sees, and on a finishing activity it asks for a window on something that is going away, which Android can answer with a bad token exception or a leaked window.

Leaving the registration span alone seems important to me. Registering in onResume and unregistering in onPause would look simpler, but events posted in between would probably be lost, including the answer to a request this screen has started. The presenter should go on receiving everything. Only the moment at which the screen opens a dialog needs to move.

So I put the decision in the activity, between the contract methods and the dialogs. Each request goes through a small delivery function with three outcomes. If isFinishing is true, the request is dropped. If canShowCheckinFeedback is true, the dialog opens immediately, as now. Otherwise the request is remembered in heldProgress or heldError, and releaseHeldCheckinFeedback delivers it later.

The flag becomes true in onResume and false in onStop, and this asymmetry is deliberate. A paused activity can still be visible, for example in multi-window mode, and holding an error there would hide something the user could read at once. At the other end, onStart would be too early to release anything. When a covering activity returns a result, onActivityResult runs after onStart and before onResume, and here result code 2 leads straight to finish(). Releasing in onStart would open a dialog only for the screen to close underneath it.

Progress needs just one slot, because only the latest state matters. Suppose the screen is stopped and the presenter calls showLoadingDefault and then hideLoading. At present the first call opens the loading dialog on the hidden activity and the second dismisses it. With the new code, the first call sets heldProgress to CheckinProgress.DEFAULT and the second sets it back to null, so the next onResume opens nothing.

hideLoading must still call hideProgressDialog in every state. A progress dialog may already be open when the user leaves, and if the step ends in the background, that dialog has to be gone on return. Clearing the held value and dismissing the open dialog are therefore both needed, and neither should depend on the flag. If progress is still running on return, the held request opens the dialog then.

Errors need a rule for when more than one arrives. Take a stopped screen that receives showErrorChangeBooking with error A and then showError with error B. The present lines open two dialogs, so the user comes back to a stack with B on top of A. Under the new lines A is held with closesScreen set to true, B does not replace it because B has closesScreen false, and onResume opens one dialog, for A.

I prefer that rule to plain last one wins. The comment on showError says that it keeps the screen open after the dialog is dismissed, unlike showErrorChangeBooking. Losing the closing error to a later ordinary one would leave the user on a screen that is meant to end. In every other combination the newest error wins: two ordinary errors leave the second, two closing errors leave the second, and a closing error replaces an ordinary one. A full queue would keep every message, but it would also keep the stack of dialogs that I want to avoid.

The dialogs themselves must not change. I keep both builder chains as they are, including setFinishActivityAfterDismiss(false) on the ordinary error only, instead of passing true for the closing one. The builder's default is probably true, given the existing comment, but I have no need to rest on that. The validating text is also composed as before. Texts are resolved when the dialog opens, so held feedback uses the resources in force at that time.

On resume, the release step copies both held values, clears the fields and then sends the values through the same delivery functions. Clearing first means that a later onResume cannot show the same error twice. Going through delivery again means that isFinishing is checked in one place for fresh and held requests alike. Progress is delivered before the error, so if both are waiting, the error lies on top and can be read and dismissed.

The release comes last in onResume, after the CH presenter's own onResume. If that call asks for progress on the first resume, the request is held for an instant and opened a few statements later. In the foreground the only difference is the isFinishing check. I see no reason to tell apart which presenter made a call, since an unusable window is equally unusable for both.

Held feedback lives in plain fields, so it does not survive recreation of the activity. Saving it would mean putting a VLError into the instance state, and whether that type can be saved still has to be checked. I accept this limit, because a plain dialog opened on the old activity would not survive recreation either. CheckinRouter starts this screen through makeIntent, and nothing here touches how the intent is built.

A test should drive the activity through its lifecycle and call the view methods directly. It should pin down that an error raised after onStop opens nothing until onResume and then opens exactly once, and that showLoadingDefault followed by hideLoading in the background leaves nothing to show. It should also cover both orders of a closing and an ordinary error, a request after finish(), and result code 2 arriving while an error is held. One more case should confirm that a paused but not stopped screen still opens an error immediately.

@@ -3,8 +3,9 @@
  * presenters. The CH presenter sets labels, the footer state and tracking. On continue it reads
  * the booking and passes it back through onContinueToNextScreen(VLBooking), which hands it to the
  * check-in presenter for the next screen. The check-in presenter listens for events only between
- * onCreate and onDestroy. makeIntent builds on the shared priority boarding intent and adds the
- * guaranteed cabin bag extra.
+ * onCreate and onDestroy. Progress and error dialogs open only while this screen can show them;
+ * what arrives earlier or in the background is held until the next onResume. makeIntent builds on
+ * the shared priority boarding intent and adds the guaranteed cabin bag extra.
  */
 package com.elnorex.presentation.ptv.priorityboarding.ch
 
@@ -49,6 +50,21 @@
     internal lateinit var checkinPresenter: CheckinContract.Presenter
 
     /**
+     * True from onResume until onStop. Outside that span progress and errors are held.
+     */
+    private var canShowCheckinFeedback = false
+
+    /**
+     * Progress requested while it could not be shown; hideLoading clears it.
+     */
+    private var heldProgress: CheckinProgress? = null
+
+    /**
+     * The one error to show on the next onResume; holdCheckinError decides which one is kept.
+     */
+    private var heldError: CheckinError? = null
+
+    /**
      * The base View's presenter property returns the same CH presenter instance, so base code and
      * this class act on one object.
      */
@@ -57,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Event registration here is paired with unregistration in onDestroy; the footer is then
-        // set from the current total.
+        // set from the current total. Progress and errors raised from here on wait for onResume.
         checkinPresenter.registerForEvents()
         priorityBoardingCHPresenter.updateTotal()
     }
@@ -78,6 +94,13 @@
         // reports a product impression each time the screen resumes.
         super.onResume()
         (presenter as PriorityBoardingCHPresenter).onResume()
+        releaseHeldCheckinFeedback()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused screen can still be visible and may show dialogs.
+        canShowCheckinFeedback = false
+        super.onStop()
     }
 
     override fun onContinueToNextScreen(vlBooking: VLBooking) {
@@ -87,42 +110,31 @@
 
     override fun finishFromCheckin() = finish()
 
+    /**
+     * Also clears held progress, so a step that starts and ends in the background shows nothing.
+     */
     override fun hideLoading() {
+        heldProgress = null
         hideProgressDialog()
     }
 
     /**
      * Unlike showErrorChangeBooking, this keeps the screen open after the dialog is dismissed.
      */
-    override fun showError(error: VLError) {
-        ServiceErrorDialogV2.DialogBuilder(context, activity)
-            .setTitle(elnorexLanguage?.getString(R.string.app_name))
-            .setMessage(error.getMessageToShow(this))
-            .setFinishActivityAfterDismiss(false)
-            .build().showErrorDialog()
-    }
-
-    override fun showErrorChangeBooking(error: VLError) {
-        ServiceErrorDialogV2.DialogBuilder(context, activity)
-            .setTitle(elnorexLanguage?.getString(R.string.app_name))
-            .setMessage(error.getMessageToShow(context))
-            .build()
-            .showErrorDialog()
-    }
-
-    override fun showLoadingDefault() = showProgressDialog(R.string.loading_dialog_default)
-
-    override fun showValidatingMessage() {
-        showProgressDialog(
-            "${context?.getResources()?.getString(R.string.waitService)}\n${
-                context?.getResources()?.getString(R.string.waitMessage)
-            }"
-        )
-    }
+    override fun showError(error: VLError) =
+        deliverCheckinError(CheckinError(error, closesScreen = false))
+
+    override fun showErrorChangeBooking(error: VLError) =
+        deliverCheckinError(CheckinError(error, closesScreen = true))
+
+    override fun showLoadingDefault() = deliverCheckinProgress(CheckinProgress.DEFAULT)
+
+    override fun showValidatingMessage() = deliverCheckinProgress(CheckinProgress.VALIDATING)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 2 is passed back to the caller and this screen is closed
+        // Result code 2 is passed back to the caller and this screen is closed. This runs before
+        // onResume, so held progress and errors are dropped instead of shown on a closing screen.
         if (resultCode == 2) {
             // The result data is passed back unchanged.
             setResult(2, data)
@@ -178,6 +190,83 @@
 
     override fun showFooterCollapsed() {
         binding.priorityFooter.collapseView()
+    }
+
+    private fun deliverCheckinProgress(progress: CheckinProgress) {
+        when {
+            isFinishing -> Unit
+            canShowCheckinFeedback -> openCheckinProgress(progress)
+            else -> heldProgress = progress
+        }
+    }
+
+    private fun deliverCheckinError(checkinError: CheckinError) {
+        when {
+            isFinishing -> Unit
+            canShowCheckinFeedback -> openCheckinError(checkinError)
+            else -> holdCheckinError(checkinError)
+        }
+    }
+
+    /**
+     * The newest error is kept, except that an error that closes the screen is not replaced by one
+     * that leaves it open.
+     */
+    private fun holdCheckinError(checkinError: CheckinError) {
+        if (checkinError.closesScreen || heldError?.closesScreen != true) {
+            heldError = checkinError
+        }
+    }
+
+    /**
+     * Opens what was held, progress first so that an error lies on top of it. The fields are
+     * cleared beforehand, so nothing is shown twice.
+     */
+    private fun releaseHeldCheckinFeedback() {
+        canShowCheckinFeedback = true
+        val progress = heldProgress
+        val checkinError = heldError
+        heldProgress = null
+        heldError = null
+        progress?.let { deliverCheckinProgress(it) }
+        checkinError?.let { deliverCheckinError(it) }
+    }
+
+    private fun openCheckinProgress(progress: CheckinProgress) {
+        when (progress) {
+            CheckinProgress.DEFAULT -> showProgressDialog(R.string.loading_dialog_default)
+            CheckinProgress.VALIDATING -> showProgressDialog(
+                "${context?.getResources()?.getString(R.string.waitService)}\n${
+                    context?.getResources()?.getString(R.string.waitMessage)
+                }"
+            )
+        }
+    }
+
+    private fun openCheckinError(checkinError: CheckinError) {
+        if (checkinError.closesScreen) {
+            ServiceErrorDialogV2.DialogBuilder(context, activity)
+                .setTitle(elnorexLanguage?.getString(R.string.app_name))
+                .setMessage(checkinError.error.getMessageToShow(context))
+                .build()
+                .showErrorDialog()
+        } else {
+            ServiceErrorDialogV2.DialogBuilder(context, activity)
+                .setTitle(elnorexLanguage?.getString(R.string.app_name))
+                .setMessage(checkinError.error.getMessageToShow(this))
+                .setFinishActivityAfterDismiss(false)
+                .build().showErrorDialog()
+        }
+    }
+
+    /**
+     * closesScreen tells showErrorChangeBooking (true) from showError (false).
+     */
+    private class CheckinError(val error: VLError, val closesScreen: Boolean)
+
+    private enum class CheckinProgress {
+        DEFAULT,
+        VALIDATING
     }
 
     companion object {
